The window for pairing a set-text event with the tap, gesture or back event just before it is fixed at 500 ms. Apps whose keyboards commit text faster or slower get misordered replays. The window should be configurable like the inactivity limit, still defaulting to 500 ms.

Today reorderSetTextEvents walks back from each set-text event to the nearest earlier tap, gesture or back event. It retimes the set-text event to 10 ms before that event only when its timestamp is at most that event's timestamp plus TEXT_MATCH_WINDOW_MS. That constant is final and 500. load already reads the inactivity limit and the activation switch from the ConfigNode, but nothing lets the text window vary. An integration whose text arrives 700 ms after the tap never gets reordered. A very slow one can wrongly attach to an unrelated earlier tap.

I want this to behave like sessionInactivityTimeInMins. A new key, setTextMatchWindowInMs, is read in load. It goes into an instance field that starts at TEXT_MATCH_WINDOW_MS, so an instance whose load never runs keeps today's behaviour. reorderSetTextEvents compares against that field instead of the constant. I keep TEXT_MATCH_WINDOW_MS as the public default instead of making it mutable, because it is public and other code may read it. A mutable static, in the style of MAX_ZERO_DURATION_CYCLES, would also leak settings between instances. The reading stays inline in load with the same Integer-then-intValue pattern and the same 'd' log message that readInactivityTime uses for a bad value.

For edge cases, a negative window can never match anything sensible, so it falls back to 500. Zero stays allowed. Because the list is sorted, zero only retimes a set-text event that shares its timestamp with the preceding tap, which effectively disables the reordering. The javadoc of reorderSetTextEvents states "within 500 ms", so it has to name the configurable window with 500 ms as the default. Its example still holds under the default. The comment on the constant becomes "default window".

With set-text at 1300 after a tap at 1000, the present code and the new default both give 1300 <= 1500, so the event becomes 990. With the key set to 200, 1300 <= 1200 fails and the event keeps 1300. With the key set to -5, the value falls back to 500 and the event again becomes 990. A test should load a node with 200 and check that the event keeps 1300. It should load a node without the key and check that the event moves to 990. It should load -5 and check that getMode and the rest of load behave as before.

@@ -46,7 +46,10 @@
     public static final String INACTIVITY_TIME_KEY = "sessionInactivityTimeInMins";
     public static final String ACTIVATION_KEY = "sessionActivationEnabled";
     public static final boolean DEFAULT_ENABLED = true;
-    public static final int TEXT_MATCH_WINDOW_MS = 500; // window for matching a set-text event to a preceding tap or back
+    public static final int TEXT_MATCH_WINDOW_MS = 500; // default window for matching a set-text event to a preceding tap or back
+    public static final String TEXT_MATCH_WINDOW_KEY = "setTextMatchWindowInMs";
+    // window in milliseconds used by reorderSetTextEvents, read by load
+    public int textMatchWindowMs = TEXT_MATCH_WINDOW_MS;
     public static final Logger LOG = LogFactory.getLogger(EventSynchronizer.class);
     // maximum duration cycles allowed before the SDK shuts down
     public static int MAX_ZERO_DURATION_CYCLES = 5;
@@ -215,7 +218,8 @@
 
     /**
      * Pulls each set-text event out of the sorted list and retimes it to 10 ms before the nearest
-     * earlier tap, gesture or back event when it falls within 500 ms after it. Example: set-text
+     * earlier tap, gesture or back event when it falls within textMatchWindowMs (500 ms by
+     * default) after it. Example: set-text
      * at 1300 after a tap at 1000 gives 1300 <= 1500, so it becomes 990 and sorts ahead of the
      * tap; after a tap at 700 it keeps 1300. The set-text events are then re-added and the list is
      * sorted again.
@@ -241,7 +245,7 @@
                     long previousTimeStamp = previous.getTimestamp();
                     // Match event by timestamp and action
                     if (isTapOrBack(previous)) {
-                        if ((event.getTimestamp() <= (previousTimeStamp + TEXT_MATCH_WINDOW_MS))) {
+                        if ((event.getTimestamp() <= (previousTimeStamp + textMatchWindowMs))) {
                             // Place the set text event 10ms before the matching event
                             event.setTimestamp(previous.getTimestamp() - 10);
                             break;
@@ -379,6 +383,13 @@
     @Override
     public void load(ConfigNode node) {
         inactivityMinutes = readInactivityTime(node);
+        Integer textWindowInt = node.getValue(TEXT_MATCH_WINDOW_KEY, TEXT_MATCH_WINDOW_MS);
+        int textWindow = textWindowInt.intValue();
+        if (textWindow < 0) {
+            LOG.log('d', "invalid value %d returning default value %d", textWindow, TEXT_MATCH_WINDOW_MS);
+            textWindow = TEXT_MATCH_WINDOW_MS;
+        }
+        textMatchWindowMs = textWindow;
         // The cycle counter is zeroed, but the session start time is kept.
         sessionActive = node.getValue(ACTIVATION_KEY, DEFAULT_ENABLED);
         // reset the cycles count
